When a user leaves a group chat, one local error can hide the outcome. If saving the chat fails after a successful quit, the main screen is never told that the user left and the chat's pending transfers stay queued. If one clean-up step fails, the later ones are skipped. After a refused quit, an error while restoring the list item suppresses the failure report. In each of these cases the report and the remaining clean-up should still happen. The error must still reach the caller, and for a successful quit it should name the chat and every failed save or clean-up step.

The success path is a straight run of calls. By the time the chat is saved, the user's own id is already out of `bc.currentPartner` and `bc.unReadNum` is 0, both on the chat object in memory. `updateBaseChatById` comes next, and only after it the unread mark, the `notifySelfQuitBaseChat(bc, true)` report and the removal of pending work. Anything unchecked thrown by the save leaves the method at that point, so a quit that has already succeeded is never announced.

The tail has the same weakness on a smaller scale. `removeBasechatTask` on the offline files, `removeBasechatTask` on the attachments and `resetCustomgroupChatId` do not depend on each other, yet an error in the first cancels the other two. The failure path has it too: the list item is added and updated before `notifySelfQuitBaseChat(bc, false)`, so a list error means nobody hears that the quit was refused.

I want each of these steps to fail on its own. In the success path I catch a `RuntimeException` around the save and around each of the three clean-up calls, remember it, and throw once everything has run. Swallowing the errors would be simpler, but it would turn a visible failure into a silent one. Other code calls `doSendSuccess(null)` directly when handling quits, and it should go on learning that something went wrong.

Moving the report ahead of the save would also get it out, but it changes the order for every normal quit, and a listener could then read a stored chat that still has the old members. Nested `finally` blocks would keep the order, but a later exception would replace an earlier one and the nesting would be hard to read. For the failure path a single `finally` is enough, because only the report follows the list work. There the original exception passes through unchanged, unless the report itself throws as well.

Take chat id 12 and a save that throws. Today that exception goes straight to the caller, the main screen hears nothing and the transfers stay. With the new lines the unread mark is handled, the report goes out with `true`, all three clean-up calls run, and the caller then gets an `IllegalStateException` reading "Quit of chat 12: saving the chat failed", with the save's exception as its cause.

Now let the save work and both transfer removals throw, the second with an `IllegalStateException` whose message is "busy". Today the attachment removal and the group reset are never tried. Afterwards both are, and the message becomes "Quit of chat 12: removing offline files failed; removing attachments failed (java.lang.IllegalStateException: busy)". The first error stays the cause, and later ones keep their text but not their stack trace. I accept that rather than use `addSuppressed`, which may be missing on the older platform versions this program probably still runs on.

The exception type seen by callers of the success path changes from whatever the step threw to `IllegalStateException`. It is still unchecked, so nothing stops compiling, but any code that catches a specific database exception around this call has to be checked; I expect there is none. I leave the unread mark and the report outside the guarded steps. If either throws, it still ends the method there, and an earlier save error is lost with it. Both are probably in-memory or interface calls, so the storage and transfer work is where I expect trouble. The failure path also still passes on whatever the cache lookup returns, a missing chat included.

Tests should pin down four things: a throwing save still leads to the `true` report and all three clean-up calls; a throwing offline-file removal does not stop the attachment removal or the group reset; the final exception names the chat id and each failed step, with the first error as cause; and a throwing list update still leads to the `false` report. A run where nothing throws should make the same calls in the same order and end without an exception.

@@ -2,7 +2,8 @@
  * Handles the reply to a request to leave the group chat with id bcId. Both outcomes put the chat
  * item back in the manager list, push an update and report to BaseChatCache. Only success also
  * changes the chat: it removes the user from its members, clears its unread count, saves it and
- * drops its pending transfers. handleResult does nothing.
+ * drops its pending transfers. A failed save or clean-up does not stop the steps after it; its
+ * error is thrown once they have run. handleResult does nothing.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -30,9 +31,12 @@
         BaseChat bc = BaseChatCache.getBaseChatById(bcId);
         // On failure the chat item is added again and updated, so the chat stays listed, and the
         // quit is reported as failed.
-        ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(bc));//设置聊天项
-        ChatManagerCache.getInstance().noticeUpdateChatItem(bc);
-        BaseChatCache.notifySelfQuitBaseChat(bc, false);//通知MainActivity
+        try {
+            ChatManagerCache.getInstance().addChatItem(ChatManagerItemFactory.createBaseChatManagerItem(bc));//设置聊天项
+            ChatManagerCache.getInstance().noticeUpdateChatItem(bc);
+        } finally {
+            BaseChatCache.notifySelfQuitBaseChat(bc, false);//通知MainActivity
+        }
     }
 
     @Override
@@ -46,8 +50,13 @@
             // lists them as a member.
             bc.currentPartner = StringUtil.deletePersonStr(bc.currentPartner, GlobalData.currentAccount.person.personId);//退群成功后就删除用户显示的群人员
             bc.unReadNum = 0;
-            BaseChatDB baseChatDB = new BaseChatDB();
-            baseChatDB.updateBaseChatById(bc);
+            IllegalStateException error = null;
+            try {
+                BaseChatDB baseChatDB = new BaseChatDB();
+                baseChatDB.updateBaseChatById(bc);
+            } catch (RuntimeException e) {
+                error = addError(error, "saving the chat", e);
+            }
             // The main unread mark is cleared only when the total across all chats is 0 after this
             // chat's count was reset.
             int count = BaseChatCache.getAllUnreadCount();
@@ -57,9 +66,24 @@
             BaseChatCache.notifySelfQuitBaseChat(bc, true);//通知MainActivity
             // Pending offline-file and attachment tasks for this chat are removed, and the custom
             // group tied to its chatId is reset.
-            OffLineFileManage.getOffLineFileManageInstance().removeBasechatTask(bc.id);
-            AttachRecvManage.getAttachInstance().removeBasechatTask(bc.id);
-            CustomGroupCache.getInstance().resetCustomgroupChatId(bc.chatId);
+            try {
+                OffLineFileManage.getOffLineFileManageInstance().removeBasechatTask(bc.id);
+            } catch (RuntimeException e) {
+                error = addError(error, "removing offline files", e);
+            }
+            try {
+                AttachRecvManage.getAttachInstance().removeBasechatTask(bc.id);
+            } catch (RuntimeException e) {
+                error = addError(error, "removing attachments", e);
+            }
+            try {
+                CustomGroupCache.getInstance().resetCustomgroupChatId(bc.chatId);
+            } catch (RuntimeException e) {
+                error = addError(error, "resetting the custom group", e);
+            }
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
@@ -67,4 +91,12 @@
     public void handleResult(byte[] bytes) {
 
     }
+
+    // Describes a failed step together with those that failed before it; the first stays the cause.
+    private IllegalStateException addError(IllegalStateException earlier, String step, RuntimeException e) {
+        if (earlier == null) {
+            return new IllegalStateException("Quit of chat " + bcId + ": " + step + " failed", e);
+        }
+        return new IllegalStateException(earlier.getMessage() + "; " + step + " failed (" + e + ")", earlier.getCause());
+    }
 }
